A tap in the message log can only extend or shrink a selection that already exists. With nothing selected, a card tap opens the message, and no other action of the click handler selects a row. A row therefore cannot offer a select control, such as a checkbox, that works from the first tap.

Let such a control use the click handler. Its tap should always toggle the row, with the usual colouring, count and end-of-selection behaviour. Paging should stop when the tap starts a selection. Card, delete, reply and forward taps must stay as they are, and unassigned action values still mean forward.

The handler takes an `action` integer and branches on it. In the card branch, an empty `adapter.selectedPositions` sends the tap to `onMessageClicked`, and only a non-empty selection reaches the code that adds or removes the row. So the toggling logic exists, but it sits behind a condition that a first tap can never satisfy. The first row of a selection must come from somewhere else, probably a long press on the card.

The need is a tap that means "toggle this row" whatever the state of the selection. The card cannot take on that meaning, because a tap on it has to keep opening the message when nothing is selected. The four row views that use this handler today each pass one of the existing constants, so a separate action value is the natural way to express a different intent. I add `HANDLE_SELECT` with the value 4, next after `HANDLE_FORWARD`.

I considered a boolean constructor parameter that makes the card skip the open step. That would give `HANDLE_CARD` two meanings and would do nothing for the other three actions. I also considered letting the card branch serve both constants with an extra check on `action` inside it. That is shorter, but the condition would then mix the question of which view was tapped with the question of whether a selection exists. Moving the toggle into a private `toggleSelection()` keeps each branch plain: the card decides between opening and toggling, and the select control simply toggles.

There is one thing the present toggle never has to handle. It runs only when at least one row is selected, so it turns paging back on when the selection becomes empty but never turns it off. If the new action merely reused that code, a selection started by it would leave `pagingEnabledFlow` at `true`. The selection is held as positions, so a page loaded in the middle of it could probably shift rows under those positions. `toggleSelection()` therefore sets `pagingEnabledFlow.value = false` when it is about to add a row to an empty selection, before the position goes in.

Take the row at position 4 with nothing selected and an action value of 4. Under the present lines this value falls into the `else` branch, so the tap calls `onForwardClicked` with that row's message. Under the new lines paging is switched off, position 4 joins `selectedPositions`, the card turns `GdGold` and `onSelectionChanged(1)` is called. A second tap on the same control removes position 4, paints the card white, calls `onSelectionChanged(0)` and then `onSelectionEnded()`, and sets paging back to `true`.

The card path must give the same results as before. With position 2 selected and a card tap on the row at position 5, both the present and the new lines add 5, colour the card gold and report a count of 2. The selection is not empty at that moment, so the new paging assignment is skipped. The order on the way out is also kept: the count is reported first, then the end of the selection, then paging is enabled.

Inside the helper I read `absoluteAdapterPosition` once into a local value. The present code reads it again for the `contains` check and for the add or remove. All of this happens within one click, and the value is not used after the listener is called, so a single read gives the same result and makes it plain that the check and the update concern the same row.

The only value whose meaning changes is 4, which now selects instead of forwarding. The existing row buttons pass the named constants 0 to 3, so none of them is affected, and any other unassigned value still ends in the `else` branch. The class comment says that everything except card, delete and reply means forward, so it has to mention the select action too. Whether the listener needs any more setup when a selection starts, beyond receiving a count of 1, still has to be checked when a control is wired to this action.

A test should pin down the new action from an empty selection: paging becomes `false`, the count is 1, and neither `onMessageClicked` nor `onForwardClicked` is called. It should then tap again and expect a count of 0, one `onSelectionEnded()` call and paging at `true`. Two more cases protect the card: a tap with no selection still opens the message, and a tap with another row selected toggles without writing to `pagingEnabledFlow`.

@@ -7,8 +7,8 @@
 import com.garvira.android.app.eNetMessenger.R
 
 /**
- * One listener per row view. The action picks the card, delete or reply, and any other value
- * means forward.
+ * One listener per row view. The action picks the card, delete, reply or select, and any other
+ * value means forward. Unlike the card, select toggles the row even when nothing is selected yet.
  */
 class MessageClickHandler(
     private val adapter: MessageLogAdapter,
@@ -26,26 +26,7 @@
                 if (adapter.selectedPositions.isEmpty()) {
                     adapter.listener.onMessageClicked(holder.absoluteAdapterPosition)
                 } else {
-                    if (adapter.selectedPositions.contains(holder.absoluteAdapterPosition)) {
-                        adapter.selectedPositions.remove(holder.absoluteAdapterPosition)
-                        holder.cardView.setBackgroundColor(Color.WHITE)
-                    } else {
-                        adapter.selectedPositions.add(holder.absoluteAdapterPosition)
-                        holder.cardView.setBackgroundColor(ContextCompat.getColor(
-                            holder.cardView.context,
-                            R.color.GdGold
-                        ))
-                    }
-
-                    // The new selection count is reported after every toggle.
-                    adapter.listener.onSelectionChanged(adapter.selectedPositions.size)
-
-                    // Removing the last selected row ends selection mode: the list refreshes and
-                    // paging is enabled again.
-                    if (adapter.selectedPositions.isEmpty()) {
-                        adapter.listener.onSelectionEnded()
-                        adapter.pagingEnabledFlow.value = true
-                    }
+                    toggleSelection()
                 }
             }
 
@@ -63,10 +44,40 @@
                 adapter.listener.onReplyClicked(message)
             }
 
+            HANDLE_SELECT -> toggleSelection()
+
             else -> {
                 val message = adapter.messages[holder.absoluteAdapterPosition]
                 adapter.listener.onForwardClicked(message)
             }
+        }
+    }
+
+    /** Toggles this row in or out of the selection and recolours the row to match. */
+    private fun toggleSelection() {
+        val position = holder.absoluteAdapterPosition
+        if (adapter.selectedPositions.contains(position)) {
+            adapter.selectedPositions.remove(position)
+            holder.cardView.setBackgroundColor(Color.WHITE)
+        } else {
+            // The first selected row starts selection mode, and paging stops until it ends.
+            if (adapter.selectedPositions.isEmpty()) {
+                adapter.pagingEnabledFlow.value = false
+            }
+            adapter.selectedPositions.add(position)
+            holder.cardView.setBackgroundColor(
+                ContextCompat.getColor(holder.cardView.context, R.color.GdGold)
+            )
+        }
+
+        // The new selection count is reported after every toggle.
+        adapter.listener.onSelectionChanged(adapter.selectedPositions.size)
+
+        // Removing the last selected row ends selection mode: the list refreshes and paging is
+        // enabled again.
+        if (adapter.selectedPositions.isEmpty()) {
+            adapter.listener.onSelectionEnded()
+            adapter.pagingEnabledFlow.value = true
         }
     }
 
@@ -75,5 +86,6 @@
         const val HANDLE_DELETE = 1
         const val HANDLE_REPLY = 2
         const val HANDLE_FORWARD = 3
+        const val HANDLE_SELECT = 4
     }
 }
